In the icon pack chooser, a pack that offers no launcher activity appears as a bare radio button with a name but no icon. Icon packs often ship without a launcher entry, so these rows look broken next to the others. Every installed pack should show an icon beside its name. Packs that already show one should keep the same icon.

Kind 11 fills the radio group with one button per pack, and the icon on the end side comes from a single source: the first element that AppUtils.getLauncherActivities returns for the pack's package. When that list is null or empty, or its first element is null, the local icon stays null and the button is left without a drawable. The comment there admits as much. An icon pack needs no launcher entry of its own to be usable, so this is an ordinary case and not a sign that the package is missing.

The package still has an application icon in that case, and PackageManager.getApplicationIcon gives it by package name alone. I use it strictly as a second choice. Switching every row to the application icon would be shorter, but it could change what packs with a launcher activity show today, since their activity icon may differ and getBadgedIcon applies a badge and takes a density. A generic placeholder drawable would fill the gap too, but it would tell the user nothing about which pack the row stands for. The lookup now has two steps and a checked exception, so I move it into a small private helper, loadPackIcon, instead of nesting it deeper in a loop that is already far to the right. For the context I pass the radio button's own, which is at hand and is enough to reach the package manager.

Take a pack com.example.icons whose activity list is empty. Today icon is null, the icon != null check fails and the row shows only its name. With the helper, the empty list falls through to getApplicationIcon("com.example.icons"), and the result gets the same bounds and end position as any other icon. For a pack with one launcher activity, the first element's getBadgedIcon result is returned before the fallback is reached, so that row looks as it does now.

The remaining case is a package that cannot be found, for instance one uninstalled after the list was loaded. CollapsingHeaderBridge posts this action to the main thread with a list it already holds, so such a gap is possible. getApplicationIcon then throws NameNotFoundException. Letting it escape would abort the loop and leave the group half filled, so the helper catches it and returns null, and the row keeps its present look without an icon. The same happens if the platform hides the package from the launcher. I catch only that exception, so any other failure still surfaces.

The comment above the loop promises the launcher activity's icon, so it needs rewording. A test should pin three things: a launcher activity's badged icon wins when there is one, an empty or null activity list gives the application icon, and an unknown package gives null without throwing. The fallback adds one package manager call on the main thread, but only for packs without an activity icon, which I consider acceptable for a settings list.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -400,7 +401,7 @@
 							LauncherSettingsHolder.updateSelection((LauncherSettingsHolder) ((WidgetStackHandler) ((RowHolder) target).handler).delegate);
 						} else {
 							// Each pack becomes a radio button tagged with its IconPackEntity,
-							// with its first launcher activity's badged icon at 30dp square on the
+							// with the icon from loadPackIcon, if any, at 30dp square on the
 							// end side. idx counts only added buttons, so they go into the group
 							// at positions 0, 1, 2 in list order.
 							int iconSizePx = AppUtils5.dpToPx(30.0F);
@@ -419,18 +420,9 @@
 										radioButton.setText(item.name);
 										radioButton.setId(View.generateViewId());
 										radioButton.setTag(item);
-										// getLauncherActivities may return null or an empty list,
-										// and then the button has no icon.
-										List list2 = AppUtils.getLauncherActivities(item.pkgName, null, true);
-										Drawable icon = null;
-										if (list2 != null) {
-											if (!list2.isEmpty()) {
-												LauncherActivityInfo info = (LauncherActivityInfo) list2.get(0);
-												if (info != null) {
-													icon = info.getBadgedIcon(AppUtils5.getDensityDpi());
-												}
-											}
-										}
+										// A package that cannot be found gives null, and then the
+										// button has no icon.
+										Drawable icon = loadPackIcon(radioButton.getContext(), item.pkgName);
 										if (icon != null) {
 											icon.setBounds(0, 0, iconSizePx, iconSizePx);
 											radioButton.setCompoundDrawablesRelative(null, null, icon, null);
@@ -750,6 +742,28 @@
 		((LocalWindowManager) ((BaseLauncherActivity) host).getLauncherModel().windowManager).addWindow(new WindowContainerChange(16, 10001, 1, new OverlayEvent(0, request)));
 	}
 
+	/**
+	 * The icon kind 11 shows beside a pack: the badged icon of its first launcher activity, or the
+	 * application icon when there is no such activity, as icon packs often have none. Returns null
+	 * when the package cannot be found.
+	 */
+	private static Drawable loadPackIcon(Context context, String pkgName) {
+		List activities = AppUtils.getLauncherActivities(pkgName, null, true);
+		if (activities != null && !activities.isEmpty()) {
+			LauncherActivityInfo info = (LauncherActivityInfo) activities.get(0);
+			Drawable badged = info == null ? null : info.getBadgedIcon(AppUtils5.getDensityDpi());
+			if (badged != null) {
+				return badged;
+			}
+		}
+		try {
+			return context.getPackageManager().getApplicationIcon(pkgName);
+		} catch (PackageManager.NameNotFoundException exception) {
+			// The pack may have been uninstalled since the list was loaded; its row stays plain.
+			return null;
+		}
+	}
+
 	private void applySearchResults() {
 		// Built by TaggedHolder2 25 (the overlay's label load): the fragment in secondary, the query
 		// revision in size and the query in primary.
